Fetching the local repository asks the site about its validity separately for the trace message and for the accept-or-reject decision, and that decision is one dense, hard-to-read condition. Simplify this so validity is determined once and the check reads plainly, with the same results, exception and trace text.

After initialising the site, getLocalRepository calls isValidSite twice: once while composing the FINEST message, and again in the condition that decides whether to throw. Nothing between the two calls touches the site, so the second question is pure repetition, and a reader has to satisfy themselves that the logged value and the value acted on agree. The condition also packs a negated call, an array fetch with three bare arguments and a length comparison into one line. The trace line is heavier than it needs to be too: a StringBuilder chain with three NON-NLS markers for only two literals.

I take the validity into a local straight after initialisation and use it for both purposes. The feature count moves into a small private method whose name says what is being asked. I could fold validity into that method as well, but the trace message needs validity alone, so keeping the two facts apart fits better. The isLoggable guard stays, because it still avoids building the string for nothing; its comment has to change, since the validity check no longer happens only under it. Plain concatenation gives the same text.

The short circuit must survive: an invalid site is rejected without its features being fetched. For a valid site with an empty feature array, 0 < 1 holds today and the exception with code -8989 is thrown; afterwards 0 > 0 is false, its negation is true, and the same exception follows. With one feature, 1 < 1 is false today and 1 > 0 is true afterwards, so the site is returned either way. With FINEST on and an invalid site at /data/mirror, the message is " Local site /data/mirror is valid ? false" both before and after.

The install, rollback and uninstall actions all obtain their site through this method, so its signature and its declared exception stay put. A test should pin the three outcomes: invalid, valid but empty, and valid with one feature, including that an invalid site is never asked for its features.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Tells whether the site offers at least one feature.
+	 * 
+	 * @param site -
+	 *            an initialized and valid site
+	 * @return true if the site has one or more available features
+	 * @throws ISAUpdateManagerException -
+	 *            if the features cannot be read
+	 */
+	private static boolean hasFeatures(ISARemoteSite site) throws ISAUpdateManagerException
+	{
+		return site.getAvailableFeatures(false, false, null).length > 0;
+	}
+
+	/**
 	 * This method check whether any features available in local repository. If
 	 * available then return ISARemoteSite
 	 * 
@@ -71,14 +85,15 @@
 
 		ISARemoteSite localSite = new ISARemoteSite(file);
 		localSite.initRemoteSite(true, new NullProgressMonitor());
+		boolean validSite = localSite.isValidSite();
 		if (logger.isLoggable(Level.FINEST))
 		{
-			// Guarded so the validity check and string building only run when FINEST is enabled.
-			logger.log(Level.FINEST, new StringBuilder(" Local site ").append(localRepository).append(" is valid ? ").append(localSite.isValidSite()).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Guarded so the string building only runs when FINEST is enabled.
+			logger.log(Level.FINEST, " Local site " + localRepository + " is valid ? " + validSite); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// An invalid site and a site with no features raise the same exception, with code -8989
 		// and a localized warning text.
-		if (!localSite.isValidSite()|| localSite.getAvailableFeatures(false, false, null).length < 1)
+		if (!validSite || !hasFeatures(localSite))
 		{
 			throw new ISAUpdateManagerException(-8989, Messages.getString("RemoteInstall.Preference.nolocaldownloadavailable.warning"), 1); //$NON-NLS-1$
 		}
